While a patient is picking signed consent documents to email, the toolbar's back arrow closes the whole screen, and the system back button has no special handling either. One tap meant to cancel the selection therefore loses the patient's place.

While documents are being selected, either kind of back should only cancel the selection and return to the plain list. A further back should behave as it does today.

The email bar should also go away whenever selection ends. At present it stays up after a swipe-to-refresh, next to a list with no checkboxes.

The toolbar arrow arrives in `onOptionsItemSelected` as `android.R.id.home`, and that branch calls `requireActivity().finish()` unconditionally. It does not ask whether the patient is in the middle of a selection. The only way to cancel that also hides the email bar is the `action_consent_deselect` menu item, which calls `showSelectButton()` and then slides the email bar away with `animateViewDown`.

The system back button needs its own treatment, because it does not come through the options menu. The fragment does nothing about it, so the press probably goes straight to the host activity and closes the screen or pops the fragment. Handling only the arrow would leave two back controls that disagree during a selection, so I want both to follow the same rule.

There is a related gap in how selection ends. The deselect branch does two things, reset the menu with its checkboxes and slide the bar down, but `onRefresh` and `onDocumentsLoaded` only call `showSelectButton()`. After a swipe during selection the checkboxes go away while the email bar remains. If back is to mean "leave selection mode", that mode needs one definite end, and a refresh has to reach it too.

So I gather each transition into one function. `enterSelectionMode()` calls `showDeselectButton()`, slides the bar up and arms the back handling. `leaveSelectionMode()` calls `showSelectButton()` and, if the mode was on, disarms the back handling and slides the bar down. The menu branches, the back arrow, the system back button, the refresh and the arrival of a new list all go through these two functions.

For the system button I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. It starts disabled, and a disabled callback lets the press through to whatever handles it today. This needs no cooperation from the host beyond normal dispatching. If the host activity overrides `onBackPressed` without calling the superclass, the callback is never reached, so that still has to be checked.

I also need to know whether selection mode is on. Asking the adapter through `areCheckboxesVisible()` is tempting, but there may be no adapter yet: the select action can be tapped before any list has loaded, and the bar slides up all the same. The callback's `isEnabled` changes exactly when the mode changes, so I use it as the single record and avoid a separate boolean that could drift away from it.

Take a patient who taps select and then the toolbar arrow. Under the present lines the arrow runs `requireActivity().finish()` and the screen is gone. Under the new lines `selectionBackCallback.isEnabled` is true at that moment, so `leaveSelectionMode()` runs, the bar slides down and `isEnabled` becomes false. A second tap on the arrow finds it false and calls `finish()` as before.

Now take a swipe while two documents are ticked. Today `onRefresh` calls `showSelectButton()` and starts the load, and the bar keeps its place. With the change `onRefresh` leaves selection mode first, so the bar slides down before `loadSignedConsentDocuments()` is called. When a non-empty list arrives, `onDocumentsLoaded` calls `leaveSelectionMode()` again, but `isEnabled` is already false, so the bar is not animated a second time.

That is why the call to `showSelectButton()` sits outside the condition in `leaveSelectionMode()`. After `hideAllButtons()` both menu items are invisible, and a refresh is what brings the select item back, even though selection mode is off. If I returned early when the mode was off, that recovery would be lost. Only the bar and the callback depend on the previous state.

`hideAllButtons()` needs care for the opposite reason. If the patient taps select before the first load finishes and that load fails, both menu items disappear while the bar is still up and the callback is still armed. A later back press would then make the select item visible again although nothing has loaded. Leaving selection mode at the start of `hideAllButtons()` settles this, and since the two `isVisible = false` lines still come afterwards, both items end up hidden as they do now.

The view's lifecycle matters as well. I register the callback with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and `handleOnBackPressed()` does not run against a missing view. The callback object belongs to the fragment, however, and can outlive a view that was destroyed during a selection. I therefore set `isEnabled` to false in `onViewCreated`, so that a fresh view starts outside selection mode. `ProfileFragment` refers to this fragment by its class name, and neither that name nor the way it is constructed changes.

A test should pin down that the arrow during selection keeps the activity open and hides the bar, and that the next arrow finishes the activity. The same pair should be checked for the system back button through the dispatcher. Further cases are a refresh during selection, which must hide the bar and leave the callback disabled; a refresh outside selection, which must start no bar animation; and a failed first load after tapping select, which must end with both menu items hidden and the bar gone.

@@ -23,6 +23,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,16 @@
      * then.
      */
     private var consentMenu: Menu? = null
+    /**
+     * Takes the system back press while documents are being selected. It is enabled exactly while
+     * selection mode is on, so it also serves as the record of that mode. The adapter cannot do
+     * this, because it may not exist yet when the user taps select.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
 
     companion object {
         const val TAG = "SignedConsentsFragment"
@@ -80,6 +91,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback can outlive a view that was destroyed during a selection, and a new view
+        // always starts outside selection mode.
+        selectionBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, selectionBackCallback)
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
                 .setOnRefreshListener(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -128,20 +145,16 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> requireActivity().finish()
-            // Entering selection mode shows checkboxes, swaps the menu to deselect and slides the
-            // email bar up.
-            R.id.action_consent_select -> {
-                showDeselectButton()
-                animateViewUp(requireView().findViewById<SubmitBar>(R.id.consentEmailButtonContainer))
-
+            // During a selection the back arrow only cancels it, like the system back button.
+            android.R.id.home -> {
+                if (selectionBackCallback.isEnabled) {
+                    leaveSelectionMode()
+                } else {
+                    requireActivity().finish()
+                }
             }
-            // Leaving selection mode hides the checkboxes and slides the email bar back down.
-            R.id.action_consent_deselect -> {
-                showSelectButton()
-                animateViewDown(requireView().findViewById<SubmitBar>(R.id.consentEmailButtonContainer))
-
-            }
+            R.id.action_consent_select -> enterSelectionMode()
+            R.id.action_consent_deselect -> leaveSelectionMode()
             else -> Log.e(TAG, "Error unexpected itemId(): ${item.itemId}")
         }
         return true
@@ -174,9 +187,9 @@
     }
 
     override fun onRefresh() {
-        // Any open selection is cancelled before reloading, so the checkboxes are hidden when the
-        // new list arrives.
-        showSelectButton()
+        // Any open selection is cancelled before reloading, so the checkboxes and the email bar are
+        // hidden when the new list arrives.
+        leaveSelectionMode()
         viewModel.loadSignedConsentDocuments()
     }
 
@@ -193,7 +206,7 @@
                     SignedConsentsAdapter(documents)
 
             requireView().findViewById<RelativeLayout>(R.id.emptyListContainer).visibility = View.GONE
-            showSelectButton()
+            leaveSelectionMode()
         }
     }
 
@@ -286,9 +299,35 @@
     }
 
     /**
+     * Shows the checkboxes, swaps the menu to deselect, slides the email bar up and lets the next
+     * back press cancel the selection.
+     */
+    private fun enterSelectionMode() {
+        showDeselectButton()
+        animateViewUp(requireView().findViewById<SubmitBar>(R.id.consentEmailButtonContainer))
+        selectionBackCallback.isEnabled = true
+    }
+
+    /**
+     * Returns to the plain list. The menu and the checkboxes are reset on every call, because a
+     * refresh has to bring the select action back after hideAllButtons. The email bar slides down
+     * only if selection mode was on, so a hidden bar is not animated again.
+     */
+    private fun leaveSelectionMode() {
+        showSelectButton()
+        if (selectionBackCallback.isEnabled) {
+            selectionBackCallback.isEnabled = false
+            animateViewDown(requireView().findViewById<SubmitBar>(R.id.consentEmailButtonContainer))
+        }
+    }
+
+    /**
      * Used when nothing has loaded, so neither selection action is offered.
      */
     private fun hideAllButtons() {
+        // Select can be tapped before the first load fails. This comes first because it makes the
+        // select item visible.
+        leaveSelectionMode()
         consentMenu?.findItem(R.id.action_consent_select)?.isVisible = false
         consentMenu?.findItem(R.id.action_consent_deselect)?.isVisible = false
     }
